Dialogs from this factory cannot all be closed at once. `reset()` closes only the plain dialog from `show()`. The connectivity dialogs and the confirmation dialog stay open when a screen goes away. That can leave windows attached to a host that is being torn down. Worse, the high-quality dialog can report `onConfigChanged()` to that host when it finally closes.

Screens need one call, `dismissAll()`, that closes every dialog the factory still has open, the plain one included. Closing dialogs this way must not fire the high-quality dialog's dismiss callback. `reset()` and all other behaviour stay the same.

The factory builds every themed alert the app shows. It keeps hold of exactly one of them. `show()` stores its result in `shown`, and `reset()` dismisses `shown` if it is still showing and then forgets it. `showConfirmation`, `showWifiNeededDialog`, `showHiQNeededDialog` and `showNoConnectionDialog` return the dialog to the caller. They keep no reference of their own. Most callers probably ignore that return value: the player and detail screens call the wifi and high-quality variants as plain statements. Nobody is left holding those dialogs when the host screen goes away.

That is the gap. A fragment being torn down can call `reset()`, and one of them does. Only the plain dialog is closed. A wifi-needed or no-connection dialog opened a moment earlier stays attached to the window. The high-quality dialog is worse because of what it does on dismissal. Its `OnDismissListener` calls `listener.onConfigChanged()` whenever the dialog goes away, if `listener` is not null. So if it survives its host and is closed later, the callback reaches an object that no longer expects it.

I want one call that closes everything the factory still has open. I don't want to change `reset()` to do that. `reset()` is documented as closing the plain dialog. A caller may reset the plain dialog while a connectivity dialog from the same factory is meant to stay up. Widening it would change what `TvodFragment` and any other caller get today.

So I'll add a public `dismissAll()` next to it and leave `reset()` as it is. The new method also clears `shown`, so a later `reset()` is a harmless no-op.

For tracking, each of the five show methods passes its finished dialog through a small private `track` method before returning it. `track` adds the dialog to a list and returns the same instance. Every caller therefore gets back the object it gets today. `show()` still assigns that same instance to `shown`.

The list must not grow without bound on a long-lived factory. `track` first drops every entry that is no longer showing. Dialogs the user has already closed fall out on the next show call.

`createBuilder()` stays untracked. Callers such as the settings, detail and recording screens build and show their own dialogs from it, and the factory never sees the resulting `AlertDialog`. Closing those stays the caller's job.

The subtle part is the high-quality dialog's callback. My first idea was a boolean that is set while `dismissAll()` runs and checked inside the dismiss listener. That would not work, because `Dialog.dismiss()` probably delivers the dismiss listener through a message posted to the dialog's handler rather than calling it synchronously. A flag cleared at the end of the loop would already be false when the callback runs.

Instead, `dismissAll()` calls `dialog.setOnDismissListener(null)` on each still-showing dialog right before `dismiss()`. On the platform dialog, clearing the listener clears the pending dismiss message, so nothing is posted. The builder's `setOnDismissListener` installs its listener on the dialog when `show()` creates it. So it is the same hook being cleared, and no user-visible button behaviour changes. Only the high-quality dialog carries a dismiss listener here, so nothing else is silenced.

Consider a concrete case. Suppose a host calls `showHiQNeededDialog(host)` and then `showWifiNeededDialog()`, and the host is then destroyed.

Under the present lines, calling `reset()` finds `shown` null and does nothing. Both dialogs stay on screen. When the user later taps OK on the high-quality one, `host.onConfigChanged()` runs.

Under the new lines, calling `dismissAll()` finds two showing entries in the list and closes both. `host.onConfigChanged()` is never called, and the list and `shown` end up empty.

A second case: call `show()`, then `showNoConnectionDialog(listener)`, then `reset()`. Today and after the change alike, only the plain dialog closes and the no-connection dialog stays up. That is the behaviour I am deliberately preserving.

There are a few edge cases. Calling `dismissAll()` twice, or on a fresh factory, iterates an empty list and simply nulls `shown`. A dialog the user closed by hand but not yet pruned fails the `isShowing()` check and is left alone. Its listener is not touched, so a normal user dismissal still notifies as today.

Iterating the list directly while dismissing is safe. `dismiss()` never calls back into `track`, and the confirmation dialog's button listener is not involved in dismissal. The list is cleared after the loop.

Everything runs on the main thread, like the existing dialog code, so no synchronisation is needed. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down four things. After showing a wifi-needed, a high-quality and a plain dialog, `dismissAll()` leaves none of them showing and never invokes the high-quality listener. `reset()` alone still closes only the plain dialog. Closing the high-quality dialog normally, without `dismissAll()`, still calls `onConfigChanged()` exactly once. Every show method returns the very dialog it tracked, so callers that keep the return value can still dismiss it themselves.

@@ -6,6 +6,10 @@
 import com.quickline.player.R;
 import com.lanvonex.core.AppConfig;
 import com.lanvonex.core.ConfigChangeListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -17,6 +21,7 @@
     private final AppConfig appConfig;
     private final Provider<AlertDialog.Builder> builderProvider;
     private final ResourceProvider resourceProvider;
+    private final List<AlertDialog> open = new ArrayList<>();
     private AlertDialog shown;
 
     public DialogBuilderFactory(AppConfig appConfig, Provider<AlertDialog.Builder> builderProvider, ResourceProvider resourceProvider) {
@@ -36,9 +41,9 @@
      * The plain dialog, which the user can only dismiss.
      */
     public AlertDialog show() {
-        return shown = createBuilder()
+        return shown = track(createBuilder()
                 .setPositiveButton(R.string.ok, null)
-                .show();
+                .show());
     }
 
     /**
@@ -52,10 +57,40 @@
     }
 
     /**
+     * Dismisses every dialog shown by this factory that is still showing, the plain dialog
+     * included. Dismiss listeners are not told of it, so no listener hears of a dialog closed here.
+     * Dialogs shown from builders of {@link #createBuilder()} are not affected.
+     */
+    public void dismissAll() {
+        for (AlertDialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        open.clear();
+        shown = null;
+    }
+
+    /**
+     * Remembers the dialog for dismissAll, dropping the ones no longer showing.
+     */
+    private AlertDialog track(AlertDialog dialog) {
+        Iterator<AlertDialog> iterator = open.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        open.add(dialog);
+        return dialog;
+    }
+
+    /**
      * Asks the user to confirm; listener hears of it only when the user does.
      */
     public AlertDialog showConfirmation(final ConfigChangeListener listener) {
-        return createBuilder()
+        return track(createBuilder()
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,26 +98,26 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .show());
     }
 
     /**
      * Tells the user that the stream needs a Wi-Fi connection.
      */
     public AlertDialog showWifiNeededDialog() {
-        return createBuilder()
+        return track(createBuilder()
                 .setTitle(R.string.connectivity_dialog_title)
                 .setMessage(R.string.wifi_needed_message)
                 .setPositiveButton(R.string.ok, null)
-                .show();
+                .show());
     }
 
     /**
      * Tells the user that the stream needs a high quality connection; listener hears of it once
-     * the dialog is dismissed.
+     * the dialog is dismissed, unless it is dismissed by dismissAll.
      */
     public AlertDialog showHiQNeededDialog(final ConfigChangeListener listener) {
-        return createBuilder()
+        return track(createBuilder()
                 .setTitle(R.string.connectivity_dialog_title)
                 .setMessage(R.string.hiq_needed_message)
                 .setPositiveButton(R.string.ok, null)
@@ -94,16 +129,16 @@
                         }
                     }
                 })
-                .show();
+                .show());
     }
 
     /**
      * Tells the user that there is no internet connection; onClickListener handles the button.
      */
     public AlertDialog showNoConnectionDialog(DialogInterface.OnClickListener onClickListener) {
-        return createBuilder()
+        return track(createBuilder()
                 .setMessage(R.string.no_connection_message)
                 .setPositiveButton(R.string.ok, onClickListener)
-                .show();
+                .show());
     }
 }
